The verify-order dialog's hint, confirm and reject texts are fixed inside the dialog. Pickup always says "提货", write-off always says "核销", and the reject label and source-type-0 hint come straight from the layout. A screen that needs slightly different wording, or no hint line at all, has to copy the whole dialog.

Callers should be able to replace these three texts when they open the dialog. An empty hint should hide the hint line. The replacements should survive the dialog being recreated, just as the order bean does. When nothing is supplied, the dialog must look exactly as it does today.

Today the hint and confirm labels in this dialog are decided inside `initViews` from `sourceType` alone. Source type 1 sets the hint to the pickup warning and the confirm button to "提货". Types 3 and the group-buy fallback both set "核销" and the write-off warning. Type 0 sets neither, so whatever the layout carries is shown. The reject button's text is never touched by code, so it is always the layout's. A caller that opens the dialog through `newInstance(bean, bean.getOrderGenre())` has no way to say "use this wording instead", short of subclassing or duplicating the dialog.

The dialog already has one caller-facing tweak, `setOrderType`, which changes the order-number prefix. That setter shows the pattern callers are used to: create with `newInstance`, then call setters before showing. It also shows the weakness of that pattern. `orderType` is a plain field, and the comment on `bean` says outright that, unlike the bean, `orderType` does not survive recreation. If I add text options the same way, a rotated or restored dialog would quietly fall back to the default labels. The bean avoids that because it lives in the arguments bundle and `onCreate` reads it back. I want the new texts to behave like the bean, not like `orderType`.

So the plan has four parts. First, three nullable string fields for hint, confirm and reject text, with public setters. Second, each setter also writes its value into the existing arguments bundle under its own key. Third, `onCreate` reads those keys back next to `writeOffDetailBean` and `from`. Fourth, a small method applies whatever was supplied after the source-type branches have run, so caller text wins over the defaults.

Writing into the bundle from a setter needs a little care. `getArguments()` returns the same Bundle that `newInstance` passed to `setArguments`, so calling `putString` on it changes the saved arguments without calling `setArguments` again. That matters because `setArguments` fails once the fragment's state is saved, while changing the bundle in place does not. `onCreate` already dereferences the bundle without checking, so the dialog assumes it was built through `newInstance`. Still, a setter may run on an instance made some other way, so the helper simply skips the write when there is no bundle rather than creating one.

I also considered adding a longer `newInstance` taking the texts as parameters. The setters are enough, though, and they match how `setOrderType` is already used from the home screen. One factory keeps the existing call sites untouched. I am not moving `orderType` into the arguments in this change either. It is a separate concern, and its comment still describes it accurately.

The order inside `initViews` matters. The per-type branches set defaults: type 1 hides `telView` and sets "提货", types 3 and default set "核销" and the write-off hint. I call the override method right after the whole if/else chain and before the image and activity-tag code. Each override then lands on top of whichever branch ran, whatever the source type.

The method is also called from each setter, so a text set after the dialog is already showing takes effect at once. It returns early while `hintView` is still null, which is the case before `initViews` has run. In that case the field and argument are stored and the later `initViews` call applies them.

I need to settle what null and empty mean. Null means "not supplied", and a Bundle returns null from `getString` for an absent key. With null the dialog keeps exactly today's behaviour. For the hint, an empty string is useful as "no hint": the hint row is set to GONE. Any non-empty hint sets the text and makes the row VISIBLE again, so a later non-empty value brings it back. For the two buttons, an empty label makes no sense, so empty is treated like null and the default label stays. `TextUtils` is already imported and used in the file for the `orderType` check, so `TextUtils.isEmpty` fits.

The click handling needs no change. `onClick` routes on `v.getId()` against `btnReject` and `btnSure`, and changing a button's text does not change its id. "Confirm" still calls `onConfirm` and reject still calls `onReject`, followed by `dismiss()`.

Two examples. With source type 1 and no setter calls, the confirm button reads "提货" and the hint reads "注：请仔细核对提货人信息，提货完成后无法撤回。", the same as today. If the caller calls `setConfirmText("确认提货")` before showing, the type-1 branch still sets "提货" first. The override then replaces it, and the button reads "确认提货". After recreation, `onCreate` reads "确认提货" back from the arguments and the same thing happens. Under the present code that caller has no option at all.

Second example: source type 0 with `setHintText("")`. Today the type-0 branch leaves the hint alone, so the layout's hint shows. With the change, `hintText` is the empty string, which is not null, so the hint row is set to GONE. The two buttons keep their layout labels because their overrides are null.

Some comments have to follow. The class header says `initViews` picks "what the hint and confirm texts say". That is now only the default, so it should say callers may replace the hint, confirm and reject texts and that those replacements sit in the arguments next to the bean. The comment on the type-0 branch says it "keeps the layout's own hint and confirm texts". That is no longer unconditional and needs "unless the caller replaced them". The comment on `bean` stays true as written, since it contrasts the bean with `listener` and `orderType`, not with the new fields. The new fields get their own comment explaining null and that they are restored in `onCreate`.

Existing callers are unaffected. The together-order screens and the verification manager only call `newInstance` and `setListener`. The home screen additionally calls `setOrderType`. None of them sets the new texts, so every field stays null and every branch shows what it shows now. The tests that find the dialog by class in the fragment manager do not depend on any text.

A test should pin down several behaviours. With no setters, the confirm text per source type is unchanged: "提货" for 1 and "核销" for 3 and for group buy. A supplied confirm text replaces the type default for each source type. An empty hint hides the hint view, and a non-empty hint shows it with that text. Empty or null button texts leave the defaults alone. Finally, after the fragment is recreated from saved state, the supplied texts are still on screen while `orderType`, by design, is not.

@@ -2,7 +2,9 @@
  * Confirmation dialog for handing over or writing off an order described by a WriteOffDetailBean.
  * newInstance stores the bean and a source type in the arguments, and onCreate reads them back.
  * initViews then uses the source type to pick which price, quantity, phone and group-buy tag views
- * show and what the hint and confirm texts say. Activity labels come from the bean's activity type
+ * show and what the hint and confirm texts say by default; callers may replace the hint, confirm
+ * and reject texts, and those replacements are kept in the arguments alongside the bean. Activity
+ * labels come from the bean's activity type
  * and are hidden for some order genres. Both buttons forward to VerifyOrderListener if one is set
  * and then always dismiss.
  */
@@ -52,7 +54,19 @@
      */
     private int sourceType;
     private String orderType;
+    /**
+     * Caller-supplied texts. null keeps the source-type default chosen in initViews. Unlike
+     * orderType these are also written to the arguments and restored in onCreate, so they survive
+     * recreation.
+     */
+    private String hintText;
+    private String confirmText;
+    private String rejectText;
     public ImageTextStatusView statusView;
+
+    private static final String KEY_HINT_TEXT = "hintText";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_REJECT_TEXT = "rejectText";
 
     public static VerifyOrderDialog newInstance(WriteOffDetailBean writeOffDetailBean, int from) {
 
@@ -73,6 +87,36 @@
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Replaces the hint under the order details. Pass null to leave the source-type default in
+     * place; an empty string hides the hint. Takes effect at once if the view already exists.
+     */
+    public void setHintText(String hintText) {
+        this.hintText = hintText;
+        putTextArgument(KEY_HINT_TEXT, hintText);
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the confirm button label, for example "提货" or "核销". null or an empty string
+     * keeps the source-type default. Takes effect at once if the view already exists.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        putTextArgument(KEY_CONFIRM_TEXT, confirmText);
+        applyCustomTexts();
+    }
+
+    /**
+     * Replaces the reject button label from the layout. null or an empty string keeps the
+     * layout's label. Takes effect at once if the view already exists.
+     */
+    public void setRejectText(String rejectText) {
+        this.rejectText = rejectText;
+        putTextArgument(KEY_REJECT_TEXT, rejectText);
+        applyCustomTexts();
     }
 
     public interface VerifyOrderListener {
@@ -106,8 +150,8 @@
         productPicView = view.findViewById(R.id.put_img);//图片
         skuNumView = view.findViewById(R.id.tvSkuNum);
         pinTagView = view.findViewById(R.id.tv_pin_tag);//拼
-        // Source type 0 keeps the layout's own hint and confirm texts and only swaps the price
-        // views.
+        // Source type 0 keeps the layout's own hint and confirm texts, unless the caller replaced
+        // them, and only swaps the price views.
         if (sourceType == 0) {
             discountPriceView.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.GONE);
@@ -151,6 +195,8 @@
                 pinTagView.setText("拼玩订单");
             }
         }
+        // Caller-supplied texts win over the source-type defaults set above.
+        applyCustomTexts();
         ImageLoader.loadRoundedUrl(getContext(), productPicView, ImageUrlUtils.getImageUrl(bean.getPicUrl()));
         // Types 1 to 3 each get their own label and gradient; any other type hides the tag.
         switch (bean.getActivityType()) {
@@ -229,6 +275,41 @@
         Bundle bundle = getArguments();
         bean = (WriteOffDetailBean) bundle.getSerializable("writeOffDetailBean");
         sourceType = bundle.getInt("from");
+        // Absent keys give null, which keeps the source-type defaults.
+        hintText = bundle.getString(KEY_HINT_TEXT);
+        confirmText = bundle.getString(KEY_CONFIRM_TEXT);
+        rejectText = bundle.getString(KEY_REJECT_TEXT);
+    }
+
+    /**
+     * Stores a caller text in the arguments bundle set by newInstance, so onCreate can restore it
+     * after recreation. Does nothing when the dialog was built without arguments.
+     */
+    private void putTextArgument(String key, String value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    /**
+     * Applies the caller texts on top of whatever initViews chose. Before initViews has run there
+     * are no views yet, and initViews calls this itself later.
+     */
+    private void applyCustomTexts() {
+        if (hintView == null) {
+            return;
+        }
+        if (hintText != null) {
+            hintView.setText(hintText);
+            hintView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(rejectText)) {
+            rejectButton.setText(rejectText);
+        }
     }
 
     public void setListener(VerifyOrderListener listener) {
